When more than one qualifier type or instance is mapped, the shared qualifier type and instance files are not valid JSON. Each element is written straight after the previous one with nothing around or between them, so a standard JSON parser rejects the file or reads only the first element. Each of these two files should hold a single well-formed JSON array, with one entry per element in the order they were produced. Per-class files should stay as they are. Closing the mapping should still leave both files closed, even if finishing one of them fails.

The mapping writes three kinds of output. Each class gets its own file, which is opened, written once through `mWriter.writeCIMClass`, flushed and closed. A file with exactly one document in it is valid JSON. Qualifier types and instances work differently. Each goes to one shared stream, `mQualifierTypeFile` or `mInstancesFile`, which is opened lazily on first use and kept open until `close`. Every call to `writeCIMQualifierType` or `writeCIMInstance` appends one more element to that stream. Nothing is written before the first element, between elements, or after the last one.

That is the bug. With two instances A and B, instances.json today holds whatever the writer emits for A followed directly by whatever it emits for B. Two JSON values side by side do not form a JSON document. A strict parser fails on the second value, and a lenient one returns only the first and quietly drops the rest. The qualifier type file has the same problem as soon as a second qualifier type arrives. With exactly one element the file happens to be valid, which is probably why the defect is easy to miss.

The natural container for "many elements of the same kind, in order" is a JSON array. With the fix, the two-instance case produces an opening bracket, A, a comma, B and a closing bracket. With one instance it produces a one-element array. Consumers then parse the file once and iterate over it, whatever the count.

I could also write each element to its own file, as classes are. The code itself hints at that design, but it would change the file layout that anything downstream already expects: two fixed names, instances.json and qualifiertypes.json. Instances have no natural unique file name either, whereas classes have `getName()`. Another option is newline-delimited JSON, one value per line. But I don't control how the writer formats a single element, and it may well pretty-print across many lines. So line-based splitting can't be relied on. Wrapping the existing per-element output in an array leaves each element's bytes untouched and only adds punctuation around them.

To write that punctuation I go directly to the `FileOutputStream`, encoding the short strings as UTF-8 through `StandardCharsets`, which needs a new import. This only works if the writer writes through to the stream it is given and does not close it. The existing class branch already depends on that: it calls `classFile.flush()` after `writeCIMClass`, which would be pointless if the writer closed the stream. The instance and qualifier type paths also call the writer repeatedly on one stream, so it is probably not buffering privately and losing bytes between calls. I still need to check this against the writer itself. If it turned out to buffer internally, the brackets and commas could land out of order.

The opening bracket belongs where the stream is created, in `initInstanceFile` and `initQTFile`. That keeps "the file exists" and "the array is open" tied together, and it keeps the current behaviour of not creating a file at all when no element of that kind is produced. I don't want to start emitting empty arrays for runs with no instances. That would be a visible change to which files appear.

The comma must go before every element except the first. Each stream needs its own "has an element been written yet" flag. I reset the flag when the stream is opened, check and write the separator just before calling the writer, and set the flag only after the writer returns. If the writer throws partway through, the flag is then left as it was. In practice the mapping is unlikely to continue after an exception, so this is mainly for tidiness. The qualifier type branch in `produceMappedElement` and `produceMappedInstance` both get this treatment. The class branch and the silent skipping of other element kinds stay exactly as they are.

The closing bracket goes in `close`, before the flush. Today `close` flushes and closes the qualifier type stream and then the instance stream, in sequence. With an extra write, each stream has a new point where an IOException can occur. If writing the bracket to the qualifier type file failed, the instance file would never be closed and its descriptor would leak. So each stream is closed in a finally after its bracket and flush. The second stream is handled inside the finally of the first, so a failure on one still closes the other. An exception still propagates to the caller, as it does now, though if both streams fail, the instance file's exception replaces the first one.

There is one compatibility point I have to handle. `FileOutputStream.flush` does nothing and `close` may be called twice on it, so calling `close` on the mapping a second time currently succeeds. Once `close` also writes a bracket, a second call would write to a closed stream and throw. To avoid introducing that failure, I null both fields once their stream is closed, so a repeated `close` finds nothing left to finish. A side effect is that, if the mapping is used again after `close`, the lazy initialisers open fresh files. These are overwritten and properly wrapped, which is no worse than today's behaviour of writing into a closed stream.

The `mQuiet` block at the top of `close` is empty and prints nothing. It has nothing to do with this problem, so I leave it alone. The same goes for `setProperty`, `mIsTyped` and the format checks: the typed or untyped choice only affects what the writer emits per element, not how elements are combined.

The header comment currently says that qualifier types and instances go into two shared files and that close flushes and closes them. Both statements remain true, but the comment should also say that each shared file holds a JSON array and that close terminates it. The comment in `initInstanceFile` about a single shared stream and overwriting on first use also still holds. I extend it to mention that the array is opened there.

One subtle edge case is the whitespace I add. I write a newline after the opening bracket, a comma and newline as the separator, and a newline, closing bracket and newline at the end. Whitespace between JSON tokens is insignificant, so this only affects readability. If the writer already ends its output with a newline, an extra blank line may appear before the closing bracket. That is harmless.

A test should map two qualifier types and three instances, close the mapping, and parse both files with a strict JSON parser. It should assert that each file is an array of length two and three respectively, in production order. A second test should produce exactly one instance and check that it becomes a one-element array. A third should produce only classes and confirm that neither shared file is created. It is also worth asserting that calling `close` twice does not throw, and that the class file's content is byte-for-byte what the writer produces, with no brackets added.

@@ -2,7 +2,8 @@
  * Writes CIM classes, qualifier types and instances as JSON files in an output directory through a
  * CIMRSElementsWriter. initialize must run first to set the directory and writer. Each class goes
  * to its own file. Qualifier types and instances go into two shared files that are opened on first
- * use and kept open until close flushes and closes them.
+ * use and kept open until close flushes and closes them. Each shared file holds one JSON array with
+ * an entry per written element, so it stays a single valid JSON document; close ends the array.
  */
 package com.ws.cim.json;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import javax.cim.CIMClass;
 import javax.cim.CIMElement;
@@ -32,6 +34,12 @@
   private FileOutputStream mQualifierTypeFile;
   private FileOutputStream mInstancesFile;
 
+  /**
+   * Whether an element is already in the matching shared file, so the next one needs a separator.
+   */
+  private boolean mQualifierTypeWritten;
+  private boolean mInstanceWritten;
+
   
 @Override
 public void initialize(String outputdir) throws Exception {
@@ -43,10 +51,12 @@
 private void initInstanceFile() throws Exception
 {
   // Opened only once, so all instances share one stream; an existing instances.json is overwritten
-  // on first use.
+  // on first use. The JSON array holding the instances is opened here and closed in close.
   if (null == mInstancesFile)
   {
     mInstancesFile = new FileOutputStream(mOutdir + File.separator + "instances.json");
+    mInstanceWritten = false;
+    writeText(mInstancesFile, "[\n");
   }
 }
 
@@ -55,6 +65,26 @@
   if (null == mQualifierTypeFile)
   {
     mQualifierTypeFile = new FileOutputStream(mOutdir + File.separator + "qualifiertypes.json");
+    mQualifierTypeWritten = false;
+    writeText(mQualifierTypeFile, "[\n");
+  }
+}
+
+private static void writeText(FileOutputStream out, String text) throws Exception
+{
+  out.write(text.getBytes(StandardCharsets.UTF_8));
+}
+
+private static void closeArrayFile(FileOutputStream out) throws Exception
+{
+  try
+  {
+    writeText(out, "\n]\n");
+    out.flush();
+  }
+  finally
+  {
+    out.close();
   }
 }
 
@@ -64,16 +94,29 @@
     {
     }
     
-    if (null != mQualifierTypeFile)
+    // Both arrays are terminated and both files closed even if finishing the first one fails; the
+    // fields are cleared so a repeated close does not write to a closed stream.
+    try
     {
-      mQualifierTypeFile.flush();
-      mQualifierTypeFile.close();
+      if (null != mQualifierTypeFile)
+      {
+        closeArrayFile(mQualifierTypeFile);
+      }
     }
-    
-    if (null != mInstancesFile)
+    finally
     {
-      mInstancesFile.flush();
-      mInstancesFile.close();
+      mQualifierTypeFile = null;
+      try
+      {
+        if (null != mInstancesFile)
+        {
+          closeArrayFile(mInstancesFile);
+        }
+      }
+      finally
+      {
+        mInstancesFile = null;
+      }
     }
 }
 
@@ -92,14 +135,24 @@
   else if (element instanceof CIMQualifierType)
   {
           initQTFile();
+          if (mQualifierTypeWritten)
+          {
+            writeText(mQualifierTypeFile, ",\n");
+          }
           mWriter.writeCIMQualifierType(mQualifierTypeFile, (CIMQualifierType) element);
+          mQualifierTypeWritten = true;
   }
 }
 
 @Override
 public void produceMappedInstance(CIMInstance instance) throws Exception {
           initInstanceFile();
+          if (mInstanceWritten)
+          {
+            writeText(mInstancesFile, ",\n");
+          }
           mWriter.writeCIMInstance(mInstancesFile, instance, mIsTyped);
+          mInstanceWritten = true;
 }
 
 @Override
